The Delete and Create views derived from an Update read every value from the Update each time they are asked. A view that is kept around can therefore change under the code holding it. This happens when the deployer holds an operation until session activation succeeds or fails. If the Update is later reused, switched into compensation, or hands out its scratch pad lazily, the view reports different values than the ones the work was done with. A view should describe the Update as it was when the view was derived, and it should keep doing so afterwards.

Today both helpers return anonymous classes that hold only the `context` reference. Every getter except `getType` and `isNew` forwards to the Update on each call: `getRef`, `isCompensating`, `getScratchPad`, and for the Create view also `getEndPointConfiguration` and `isEnabled`. The file's header comment says this plainly: the view reflects the Update's state at call time. The Javadoc on `getDeleteFromUpdate` adds that the scratch pad is "whatever map the Update supplies". That phrase is really a warning, because the view never holds on to one map.

This is a problem because a derived operation is not always used and thrown away inside one call. Providers pass the Delete view to `deleteEndPoint` and the Create view to `makeWLSChangesOnCreate` or `createEndPoint`. The deployer side keeps operations, wraps them in dependent operations, and is told about them again in `sessionActivationFailed(CommonOperation op)`. It is probably the case that some of these consumers hold the derived operation past the moment it was made. When they ask it again, they get the Update's current answer, not the one the delete or create was carried out under.

The scratch pad shows the weakness most clearly. Suppose an Update implementation creates its scratch-pad map lazily, or returns a fresh map each time. A delete handler then stores a key through `getScratchPad().put(...)` and later reads it back through `getScratchPad().get(...)`. Under the current lines the second call can reach a different map, so the read gives null. The point of a scratch pad is that data written while handling an operation is there when the same operation is looked at again. Forwarding on every call cannot promise that.

The compensating flag has the same flaw. Take a Create view derived from an Update whose `isCompensating()` is false, and which the deployer keeps. If the Update is later asked to compensate and its flag becomes true, the kept Create now says it was a compensating create, even though it was not. Code that decides how to undo work based on that flag would take the wrong branch. `getRef`, `getEndPointConfiguration` and `isEnabled` can drift in the same way if the Update object is reused for a later change.

The fix is to read the Update once, at the moment of derivation, and keep those values. Then a view means "this Update, turned into a Delete or Create, as it stood then". That matches how these views are used: the provider derives the view and acts on it right away, so the values it acts on are the values taken at that moment.

The smallest way would be to copy each value into final locals inside each helper and keep the anonymous classes. That would duplicate the same three captures and three getters in both helpers. Instead I want one small private abstract base, implementing `CommonOperation`, that holds the ref, the compensating flag and the scratch-pad reference. Two private final subclasses build on it. The Delete one only supplies `getType` returning `DELETE`. The Create one also holds the configuration and the enabled flag, and returns `CREATE` from `getType`.

`isNew` stays hard-wired to true, with its existing comment that `hasNewConfiguration` is not consulted. That behaviour is out of scope, and callers get exactly what they got before. The classes stay private so nothing new leaks into the public surface. The helper signatures and return types are unchanged, so `deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context))` and `makeWLSChangesOnCreate(editableDomain, EndPointOperations.getCreateFromUpdate(context))` still compile as they are.

Keeping the scratch pad means keeping the map reference the Update returns at derivation time, not copying its contents. Entries the Update already holds are still visible through the view. Anything the delete or create handler writes goes into that same map, so the Update still sees it if it keeps the map. What changes is only that the view keeps using that one map even if the Update would hand out another later. If the Update returns null, the view returns null every time, as before in the common case.

There is one visible difference in timing. Today the Update's getters are called only when the view is asked. With the change, each of the Update's getters that the view needs is called once in the helper, even if the consumer never reads that value. For the Create view that includes `getEndPointConfiguration` and `isEnabled`. Plain accessors on the Update should not mind being called once up front. An Update whose getter throws would now throw from the helper rather than from the first use. That is an earlier and clearer failure for the same fault.

The comments must follow the code. The header comment currently says the view forwards each call and reflects state at call time, which becomes false. It should say the view takes the Update's values once, when made. The Javadoc on `getDeleteFromUpdate` should say the scratch pad is the map the Update supplied when the view was made, and that the delete handler always works in that one map.

A test should pin down several things, using a stub Update whose fields can be changed after derivation. First, change ref, compensating flag, enabled flag and configuration after deriving a Create. The view should still return the original values. Second, give the stub a `getScratchPad` that returns a new map on each call. Two calls on a derived Delete should then return the same instance, and a value put through one call should be read back through the next. Third, `getType` should still return `DELETE` and `CREATE`, and `isNew` should still return true whatever `hasNewConfiguration` says.

Here are the values for the scratch-pad case. With an Update that returns a new empty map per call, a handler does `getScratchPad().put("k", "v")` and then `getScratchPad().get("k")`. Today that gives null, because the second call reaches a second map. After the change it gives "v". For the compensating case, an Update with the flag false is derived into a Create, and then the flag is set true. Today the Create's `isCompensating()` returns true. After the change it returns false, the state under which the create was performed.

@@ -2,8 +2,8 @@
  * Endpoint lifecycle operations as context objects. A common interface gives the operation type,
  * the endpoint reference, a compensating flag and a scratch-pad map, and Create and Update add the
  * configuration and enabled state. The two static helpers turn an Update into a Delete or Create
- * view. That view forwards each call to the wrapped Update instead of copying its values, so it
- * reflects the Update's state at call time.
+ * view. That view takes its values from the Update once, when it is made, so it keeps describing
+ * the Update as it stood at that moment even if the Update changes afterwards.
  */
 package com.bea.wli.sb.transports;
 
@@ -51,60 +51,80 @@
     }
 
     /**
-     * The view's getScratchPad hands back the Update's scratch pad, so data stored while handling
-     * the delete goes into whatever map the Update supplies.
+     * The view's getScratchPad hands back the map the Update supplied when the view was made, so
+     * data stored while handling the delete always goes into that one map, however often it is
+     * asked for.
      */
     public static Delete getDeleteFromUpdate(final Update context) {
-        return new Delete() {
-            public EndPointOperationTypeEnum getType() {
-                return EndPointOperationTypeEnum.DELETE;
-            }
-
-            public Ref getRef() {
-                return context.getRef();
-            }
-
-            public boolean isCompensating() {
-                return context.isCompensating();
-            }
-
-            public Map getScratchPad() {
-                return context.getScratchPad();
-            }
-        };
+        return new DerivedDelete(context.getRef(), context.isCompensating(), context.getScratchPad());
     }
 
     public static Create getCreateFromUpdate(final Update context) {
-        return new Create() {
-            public EndPointOperationTypeEnum getType() {
-                return EndPointOperationTypeEnum.CREATE;
-            }
+        return new DerivedCreate(context.getRef(), context.isCompensating(), context.getScratchPad(),
+                context.getEndPointConfiguration(), context.isEnabled());
+    }
 
-            public Ref getRef() {
-                return context.getRef();
-            }
+    private abstract static class DerivedOperation implements CommonOperation {
+        private final Ref ref;
+        private final boolean compensating;
+        private final Map scratchPad;
 
-            public boolean isCompensating() {
-                return context.isCompensating();
-            }
+        DerivedOperation(Ref ref, boolean compensating, Map scratchPad) {
+            this.ref = ref;
+            this.compensating = compensating;
+            this.scratchPad = scratchPad;
+        }
 
-            public Map getScratchPad() {
-                return context.getScratchPad();
-            }
+        public Ref getRef() {
+            return ref;
+        }
 
-            public EndPointConfiguration getEndPointConfiguration() {
-                return context.getEndPointConfiguration();
-            }
+        public boolean isCompensating() {
+            return compensating;
+        }
 
-            // Always true regardless of the Update; hasNewConfiguration is not consulted.
-            public boolean isNew() {
-                return true;
-            }
+        public Map getScratchPad() {
+            return scratchPad;
+        }
+    }
 
-            public boolean isEnabled() {
-                return context.isEnabled();
-            }
-        };
+    private static final class DerivedDelete extends DerivedOperation implements Delete {
+        DerivedDelete(Ref ref, boolean compensating, Map scratchPad) {
+            super(ref, compensating, scratchPad);
+        }
+
+        public EndPointOperationTypeEnum getType() {
+            return EndPointOperationTypeEnum.DELETE;
+        }
+    }
+
+    private static final class DerivedCreate extends DerivedOperation implements Create {
+        private final EndPointConfiguration configuration;
+        private final boolean enabled;
+
+        DerivedCreate(Ref ref, boolean compensating, Map scratchPad,
+                      EndPointConfiguration configuration, boolean enabled) {
+            super(ref, compensating, scratchPad);
+            this.configuration = configuration;
+            this.enabled = enabled;
+        }
+
+        public EndPointOperationTypeEnum getType() {
+            return EndPointOperationTypeEnum.CREATE;
+        }
+
+        public EndPointConfiguration getEndPointConfiguration() {
+            return configuration;
+        }
+
+        // Always true regardless of the Update; hasNewConfiguration is not consulted.
+        public boolean isNew() {
+            return true;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public static enum EndPointOperationTypeEnum {
